On devices older than API 16, MDToast does not show the styled background drawable for a toast. Success, warning, error and info toasts all fall back to a plain color fill, so those users see a different toast from everyone else. The only reason is that `View.setBackground` does not exist before Jelly Bean, yet older platforms can still attach a drawable background. Every type, including unknown types that fall back to info, should show its background drawable on every supported API level. Icons, text and durations must stay exactly as they are.

At present each branch of the switch in `makeText` checks the SDK version before it styles the container. On `JELLY_BEAN` and later it calls `linearLayout.setBackground` with the type's drawable, for example `custom_toast_success_background` or `custom_toast_error_background`. Below that level the else branch calls `linearLayout.setBackgroundColor` with `colorSuccess`, `colorWarning`, `colorError` or `colorInfo`. The comment above the first branch says this openly: older devices get a flat color instead of the background drawable.

The cause is an API detail, not a design choice about looks. `View.setBackground(Drawable)` was introduced in API 16. It replaced `View.setBackgroundDrawable(Drawable)`, which has existed since API 1 and was deprecated without losing any function. The code treats "no `setBackground`" as if it meant "no drawable backgrounds at all", so it drops the drawable on old devices. Whatever the drawable adds beyond a solid color is lost there. The resources are named like styled toast backgrounds, so they probably carry a shape, corners or padding. The toast ends up looking like a bare colored rectangle.

For example, with TYPE_ERROR on an API 15 device today, the container gets a `ColorDrawable` filled with `colorError`. After the fix the same call puts `custom_toast_error_background` on the container. With TYPE_SUCCESS on an API 21 device, the result is `setBackground` with `custom_toast_success_background` both before and after, so newer devices see no difference.

The fix is to send the drawable through a method that exists on every level. I'm adding one private static helper, `setContainerBackground(View, Drawable)`, that owns the version check. It calls `setBackground` on Jelly Bean and later and the deprecated `setBackgroundDrawable` below that. The helper carries `@SuppressWarnings("deprecation")` so the deprecated call stays contained and does not warn. All four cases then shrink to one call that passes `ContextCompat.getDrawable(context, ...)` for their own drawable. The same four if/else blocks have been copied into each case. Keeping the check in one place means a fifth type added later cannot bring back the color fallback by copying an old branch.

I considered two alternatives. One is to keep the four if/else blocks and only swap `setBackgroundColor` for `setBackgroundDrawable` in each else. That fixes the behavior but keeps four identical version checks and four deprecation warnings. The other is `ViewCompat.setBackground` from androidx core. The file already pulls in `ContextCompat` from that library, so it would work, but it wraps exactly the two framework calls I need. A short local helper keeps the file tied to the framework API it already uses and does not depend on a compat method whose status may change between library versions. The helper is private, so nothing outside the file changes.

Some edge cases need checking. `ContextCompat.getDrawable` could in principle return null, and both `setBackground(null)` and `setBackgroundDrawable(null)` just clear the background, so nothing crashes. That matches what `setBackground` already gets today. The default branch still handles TYPE_INFO and any out-of-range type the same way. Icons, `textViewHeader.setText(message)`, and the `Toast` setup after the switch stay the same. Callers such as the login and add-device screens pass `LENGTH_LONG` and `TYPE_ERROR`, and their signatures and behavior do not change. The `colorSuccess`, `colorWarning`, `colorError` and `colorInfo` resources are no longer read here. They stay in place because other code probably still uses them.

One comment becomes false. The note about API 16 and "a flat color for the same type" above the success case no longer describes the code. I'm moving that explanation into the helper's Javadoc, which says the older devices now get the same drawable through `setBackgroundDrawable`. A short line in the success case points to the helper.

A test should run under an emulated SDK below 16 and another at or above it, for instance Robolectric configured for API 15 and API 21. For each of the four type codes, plus one unknown value such as 7, it should inflate the toast through the helper path and check that the `custom_toast_container` background is the type's drawable rather than a `ColorDrawable`. The old fallback could slip back in unnoticed, so the API 15 run is the one that really protects this fix.

@@ -68,38 +68,22 @@
                 Drawable checkC = ContextCompat.getDrawable(context, R.drawable.ic_check_circle_white_18dp);
                 imageView.setImageDrawable(checkC);
 
-                // View.setBackground(Drawable) needs API 16 (JELLY_BEAN); older devices get a flat
-                // color for the same type instead of the background drawable.
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-                    linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_success_background));
-                }
-                else {
-                    linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSuccess));
-                }
+                // Every API level gets the type's background drawable; see setContainerBackground.
+                setContainerBackground(linearLayout, ContextCompat.getDrawable(context, R.drawable.custom_toast_success_background));
                 break;
 
             case TYPE_WARNING:
                 Drawable infoW = ContextCompat.getDrawable(context, R.drawable.ic_warning_white_18dp);
                 imageView.setImageDrawable(infoW);
 
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-                    linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_warn_background));
-                }
-                else {
-                    linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWarning));
-                }
+                setContainerBackground(linearLayout, ContextCompat.getDrawable(context, R.drawable.custom_toast_warn_background));
                 break;
 
             case TYPE_ERROR:
                 Drawable infoE = ContextCompat.getDrawable(context, R.drawable.ic_error_white_18dp);
                 imageView.setImageDrawable(infoE);
 
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-                    linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_error_background));
-                }
-                else {
-                    linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorError));
-                }
+                setContainerBackground(linearLayout, ContextCompat.getDrawable(context, R.drawable.custom_toast_error_background));
                 break;
 
             // Any unknown type is shown as info
@@ -107,12 +91,7 @@
                 Drawable info = ContextCompat.getDrawable(context, R.drawable.ic_info_white_18dp);
                 imageView.setImageDrawable(info);
 
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-                    linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_info_background));
-                }
-                else {
-                    linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorInfo));
-                }
+                setContainerBackground(linearLayout, ContextCompat.getDrawable(context, R.drawable.custom_toast_info_background));
                 break;
         }
         // The message is set after the switch, so every type shows the text the same way.
@@ -125,4 +104,19 @@
         toast.setView(layout);
         toast.show();
     }
+
+    /**
+     * Applies a toast type's background drawable to the container. View.setBackground(Drawable)
+     * needs API 16 (JELLY_BEAN); older devices get the same drawable through the deprecated
+     * setBackgroundDrawable, so every API level shows the styled background.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setContainerBackground(View view, Drawable background){
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
+            view.setBackground(background);
+        }
+        else {
+            view.setBackgroundDrawable(background);
+        }
+    }
 }
